The classmates list mixes records that can be challenged with video-mode records, whose rows hide the PK entrance. A user looking for someone to challenge has to scroll past rows that offer nothing to tap, and a screen can only avoid this by trimming the list itself and repeating the video-mode rule.

Let a screen ask the list to show only records that offer a PK, and switch back to all of them without supplying the records again. The choice should also hold for lists set later. Screens that do not ask for it must keep showing every record, in the same order.

Today setDynamics clears the dynamics list, copies in everything it is given and calls notifyDataSetChanged. Nothing sits between what a screen passes and what becomes a row. Whether a record can be challenged only matters later, at bind time, where a mode of "VIDEOMODE" sets the PK entrance and the score to GONE. So the knowledge of who can be challenged already lives in the adapter, but it only blanks parts of a row and never decides whether the row is there.

The caller could filter before calling setDynamics. MyClassesActivity passes studentExerciseDynamics straight in and implements the PK callback, so it is the natural place to want this. But then the screen would carry its own copy of the "VIDEOMODE" test, and if the adapter's rule changed, the two would drift: rows without a PK entrance would slip through, or rows with one would vanish. It would also have to keep the unfiltered list to switch back. I prefer the option in the adapter, next to the rule it depends on.

Another way is to keep all records in dynamics and shrink the unwanted rows to nothing at bind time. I reject that, because the item count would still include them and hidden rows tend to leave gaps. The comment on dynamics says that positions in the list are the row positions, and I want that to stay true. So dynamics becomes the list of records shown now, and a second private list, allDynamics, holds everything last passed in. One private method, refreshDynamics, rebuilds the first from the second and rebinds, and both setDynamics and the new setPkOnly go through it.

The mode test is written twice in the binding code, once for the homework label and once for the visibility of the PK entrance, with the arguments in opposite order. A third copy for the filter would be one too many, so I put it in isVideoMode and use it in all three places. TextUtils.equals gives the same answer with its arguments swapped and accepts a null mode, so the label and the visibility come out as they do now. A record with no mode counts as challengeable, which matches the entrance it gets today.

Take three records with modes "VIDEOMODE", null and "VIDEOMODE", in that order. Under the present lines setDynamics gives three rows, and only the middle one has a visible PK entrance. Under the new lines the result is the same three rows while the option is off. After setPkOnly(true), dynamics holds just the middle record, at position 0. After setPkOnly(false), all three are back in their first order, because they are rebuilt from allDynamics and not from what was left on display.

The filter looks at the mode alone and not at the task id, because the visibility check does the same. A video record without a task id also loses its PK entrance, so it must also drop out. If every record is a video, the filtered list is empty; whether the screen should then show a hint is its own decision and probably worth a look when someone wires up a switch.

Two smaller points follow from keeping a second list. The dynamics field is public, so code that altered it directly would lose those alterations at the next refresh; callers probably only use setDynamics, but that should be checked. Handing the adapter its own dynamics list empties it today, since the clear comes before the copy, whereas now the records are copied away first. Calling setPkOnly with the value already in force returns early, so it does not rebind every row for nothing.

A test should pin down that the default shows everything in order, that switching on removes exactly the video-mode records, including one without a task id, and keeps a record with a null mode, that switching off restores the full list, and that a list set while the option is on arrives filtered. Because the rebuild goes through notifyDataSetChanged and the rule through TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -33,20 +33,56 @@
 
 public class ClassmateAdapter extends RecyclerView.Adapter<ClassmateAdapter.ClassmateViewHolder> {
     /**
-     * Adapter-owned copy of the records; positions in the list are the row positions.
+     * The records shown now; positions in the list are the row positions. It is rebuilt from
+     * allDynamics whenever the records or the PK-only option change.
      */
     public final List<ClassmatesStatus.StudentExerciseDynamicsDTO> dynamics = new ArrayList<>();
     public OnPKClickListener listener;
-
-    /**
-     * Clears and copies the records, then rebinds every row, because the new list may differ
-     * anywhere.
+    /**
+     * Adapter-owned copy of every record last set, including those the PK-only option leaves out.
+     */
+    private final List<ClassmatesStatus.StudentExerciseDynamicsDTO> allDynamics = new ArrayList<>();
+    private boolean pkOnly;
+
+    /**
+     * Replaces all records with a copy of the given ones and shows those the PK-only option allows.
+     */
+    public void setDynamics(List<ClassmatesStatus.StudentExerciseDynamicsDTO> dynamics) {
+        allDynamics.clear();
+        allDynamics.addAll(dynamics);
+        refreshDynamics();
+    }
+
+    /**
+     * Limits the rows to records that offer the PK entrance, or shows all records again. Applies to
+     * the records already set and to later ones. Off by default.
+     */
+    public void setPkOnly(boolean pkOnly) {
+        if (this.pkOnly == pkOnly)
+            return;
+        this.pkOnly = pkOnly;
+        refreshDynamics();
+    }
+
+    /**
+     * Rebuilds the shown records in their given order, then rebinds every row, because the new
+     * list may differ anywhere.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setDynamics(List<ClassmatesStatus.StudentExerciseDynamicsDTO> dynamics) {
-        this.dynamics.clear();
-        this.dynamics.addAll(dynamics);
+    private void refreshDynamics() {
+        dynamics.clear();
+        for (ClassmatesStatus.StudentExerciseDynamicsDTO dto : allDynamics) {
+            if (!pkOnly || !isVideoMode(dto))
+                dynamics.add(dto);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Video-mode records have no score to compete on, so they offer no PK.
+     */
+    private static boolean isVideoMode(ClassmatesStatus.StudentExerciseDynamicsDTO dto) {
+        return TextUtils.equals("VIDEOMODE", dto.getMode());
     }
 
     @NonNull
@@ -74,7 +110,7 @@
         // the combined label.
         String projectName;
         if (data.getTaskId() != null) {
-            projectName = TextUtils.equals("VIDEOMODE", data.getMode()) ? "视频作业" : "AI作业";
+            projectName = isVideoMode(data) ? "视频作业" : "AI作业";
         } else {
             projectName = "MIX".equals(data.getExerciseType()) ? "组合运动" : data.getExerciseName();
         }
@@ -106,7 +142,7 @@
         holder.getLevelView().setText(level);
         // Both branches set every view, because recycled holders keep the visibility of the record
         // they showed before.
-        if (TextUtils.equals(data.getMode(), "VIDEOMODE")) {
+        if (isVideoMode(data)) {
             //判断当前视频作业
             holder.getPkEntranceView().setVisibility(View.GONE);
             holder.getScoreView().setVisibility(View.GONE);
